When InApp is unavailable for an SDK instance, the manager silently does nothing, and callers cannot tell why. A missing module, an app switched off in remote config and an InApp module switched off there all look alike. Let callers ask, per instance, whether InApp is usable and, if not, which of these causes applies. What gets forwarded today must not change.

The manager already knows everything a caller would want here, but it reduces it to one private Boolean. isInAppEnabled joins three conditions with &&: handler is not null, moduleStatus.isInAppEnabled is true, and remoteConfig.isAppEnabled is true. Any failure gives the same false, and since the function is private, not even that answer reaches a caller. As the header says, handleAction and handlePushPayload check it before they forward anything, so an integrator whose campaign never appears has three possible causes and no means of separating them. The remedies differ: a missing module is a build matter, while the other two are remote config settings.

I want a public query that takes an SdkInstance and returns a small enum nested in the object, with one value for the usable state and one for each cause. Simply making isInAppEnabled public would be less work, but it would still merge the causes. Having the forwarding methods return a reason would tie the answer to sending a real action or payload, and it would alter signatures that other code may rely on. A separate query has no side effects and leaves those signatures alone.

The private check should then be derived from the query, so that the reported reason and the actual gate cannot drift apart. It is true only for AVAILABLE, which needs the same three conditions as today. Take a loaded handler with isAppEnabled true and moduleStatus.isInAppEnabled false: the present expression gives false, and the new check also gives false, while the query says IN_APP_DISABLED. With a loaded handler and both flags true, the check gives true before and after, and the query says AVAILABLE.

Several causes can hold at once, so the order needs to be deliberate. A null handler comes first, because no config change can help if the module did not load; as now, remote config is not consulted in that case. Next comes the app-wide switch, since it is the broader of the two: with both flags false the answer is APP_DISABLED, and turning the app back on then reveals IN_APP_DISABLED. The present expression looks at the module flag before the app flag, but with a plain conjunction that order does not affect the result. I also read remoteConfig once per query, so both flags come from the same object. The answer describes the moment of the call, so callers should ask again if config may have been refreshed since.

The header comment claims that every public method does nothing when creation fails, which would no longer hold for a method that returns a reason, so it has to mention the new result. Tests should pin down the four flag combinations with a loaded handler, including APP_DISABLED when both are off, and MODULE_NOT_LOADED when the handler is null whatever the flags say. They should also confirm that handleAction and handlePushPayload forward only in the AVAILABLE case.

@@ -1,7 +1,8 @@
 /*
  * Forwards SDK lifecycle, storage and campaign events to an InAppHandler that is created
  * reflectively once, when the object is first touched. If that creation fails, handler stays null,
- * so every public method does nothing and getModuleInfo returns an empty list. Only handleAction
+ * so every forwarding method does nothing, getModuleInfo returns an empty list and
+ * getAvailability reports MODULE_NOT_LOADED. Only handleAction
  * and handlePushPayload also check remote config through isInAppEnabled before they forward
  * anything.
  */
@@ -29,10 +30,39 @@
         loadInAppHandler2()
     }
 
+    /**
+     * Tells whether InApp can be used for an SDK instance and, if not, what prevents it.
+     */
+    enum class Availability {
+        /** The module is loaded and remote config allows it. */
+        AVAILABLE,
+
+        /** The InApp module could not be loaded, whatever remote config says. */
+        MODULE_NOT_LOADED,
+
+        /** Remote config turns off the whole app. */
+        APP_DISABLED,
+
+        /** Remote config turns off only the InApp module. */
+        IN_APP_DISABLED
+    }
+
+    /**
+     * Returns the current [Availability] for [sdkInstance]. When several causes apply, the
+     * broadest one is reported.
+     */
+    fun getAvailability(sdkInstance: SdkInstance): Availability {
+        if (handler == null) return Availability.MODULE_NOT_LOADED
+        val remoteConfig = sdkInstance.remoteConfig
+        return when {
+            !remoteConfig.isAppEnabled -> Availability.APP_DISABLED
+            !remoteConfig.moduleStatus.isInAppEnabled -> Availability.IN_APP_DISABLED
+            else -> Availability.AVAILABLE
+        }
+    }
+
     private fun isInAppEnabled(sdkInstance: SdkInstance): Boolean {
-        // False when the module failed to load, or when remote config turns off either the InApp
-        // module or the whole app.
-        return handler != null && sdkInstance.remoteConfig.moduleStatus.isInAppEnabled && sdkInstance.remoteConfig.isAppEnabled
+        return getAvailability(sdkInstance) == Availability.AVAILABLE
     }
 
     /**
